On the notifications page, the refresh spinner stops as soon as the paged data object is handed over, which is before the first page has loaded. A failed load is never reported, and when a further page fails, the list simply ends.

The spinner should stay on until the first page arrives or fails, and a failure should be toasted. While a further page loads, the end of the list should show progress. If that page fails, it should show the error there and let the user tap to try again. Read reporting must keep covering only real notifications, and hot tips must behave as they do now.

The notifications page takes a paging flow from `mViewModel.loadSystemMessage()` and passes each emission to `notificationAdapter.submitData`. Just before that call it sets `mBinding.slRefresh.isRefreshing` to false. In the Paging library an emitted `PagingData` is a handle on data that is still to be loaded, not a finished page. The spinner therefore goes off while the first request is probably still running, and the user sees an empty or old list with no sign of work.

The second problem is that failures are silent. Paging does not throw load errors out of the flow. It reports them as a `LoadState.Error` in the adapter's load states. The present coroutine does contain a `loadStateFlow.collect` call, but its body is empty, and it comes after `collectLatest`, which suspends until the paging flow completes. A pager's flow normally never completes, so that collector is not reached, and it would do nothing if it were.

Take a concrete case in which the user pulls to refresh and the request fails with `IOException("timeout")`. Under the present lines the spinner stops when the `PagingData` is emitted, the error goes into the load states, and nobody reads it. Under the new lines the refresh state becomes `Loading`, so the spinner stays on. It then becomes `Error`, at which point the spinner stops and "timeout" is toasted.

A failure on a later page is worse, because Paging does not repeat a failed append by itself. It waits for `retry()`, and nothing in the present loading code calls that. The list then ends early and looks complete. I want the end of the list to carry this information, because that is where the user is looking when it happens.

For the refresh half I choose `addLoadStateListener` and not a repaired `loadStateFlow` collector in a second coroutine. The flow replays its current value to each new collector, so a collector restarted on every pull would first receive the outcome of the previous load. It can also conflate a very short `Loading` with the `Error` that follows. The listener is called for each change, which suits logic that depends on seeing the start and the end of a load.

A listener is also called for append changes, and during those the refresh state still holds its last result. If I toasted whenever `refresh` is an `Error`, one failure could be shown several times. `isNotificationRefreshing` prevents this. It becomes true on `Loading`, and the first state after that clears it, stops the spinner and toasts if needed. Any other state that is not `Loading` is ignored, including an idle state delivered when the listener is registered.

The listener has to be registered once per fragment instance, because `notificationAdapter` is a property of the fragment and can outlive a single view. I build the combined list adapter in a `by lazy` property and register the listener there. Running `initView` again then reuses the same adapter and cannot produce a second toast. The hot-tips page never touches this property, so it gets neither the listener nor the footer.

For the append half I use `withLoadStateFooter`, which the library provides for this purpose. It shows the footer while `append` is `Loading` or `Error` and hides it otherwise. A toast would be weaker here, since it disappears and leaves the shortened list without any way to continue. The footer stays in place, and tapping its message calls `notificationAdapter.retry()`, which repeats only what failed and leaves the loaded rows alone.

I build the footer views in code, as a `FrameLayout` holding a `ProgressBar` and a `TextView`, because the row is tiny and this keeps the feature in one place. I also avoid relying on a string resource that I have not confirmed. The message is the exception's own text with a retry arrow in front of it, which needs no translation. When an exception has no message, `errorText` falls back to `toString()`, so neither the toast nor the footer is blank.

The footer has a consequence for read reporting. `readItem` takes the first and last visible positions from the layout manager and passes them to `notificationAdapter.getUnreadIds`. With a footer attached, the layout manager counts one row that `notificationAdapter` does not have. If 20 notifications are loaded and positions 15 to 20 are visible, position 20 is the footer, and passing it on could read past the adapter's items.

I therefore cap the end position at `notificationAdapter.itemCount - 1`. In that example the range becomes 15 to 19. For a visible range of 2 to 7 with 20 items loaded, the cap has no effect and the same range is passed as today. If only the footer is visible, the start is 20 and the capped end is 19, so the function returns before asking for ids. On the hot-tips page `notificationAdapter` should hold no items, so a visible range of 2 to 7 also returns early, and nothing is sent. An empty list still gives -1 for both positions and passes through as before.

The footer goes after the notifications, so notification positions do not shift, and the position handed to the click handler should still match the adapter's own index. Callers are unaffected as well. `MessagesPagerAdapter` creates the page through `MessageFragment.newInstance` with an adapter type, and neither that function's signature nor the public `notificationAdapter` property changes.

One assumption still has to be checked. The spinner now depends on seeing a `Loading` state for each refresh, so `loadSystemMessage()` must start a new load on every call. Its name and its use in the refresh path suggest that it probably builds a new pager each time. If it returned one cached flow, a pull might not cause any state change, and the spinner would stay on. In that case pulling would not fetch anything today either.

A test should drive the adapter with a controllable `PagingSource`. It should check that the spinner is on until the first page is released, that a failing first page stops it with exactly one toast, and that a failing second page shows the footer without a toast. Tapping the footer should then load the second page and remove the footer. A last case should bring the list to rest with the footer visible and check that only ids of loaded notifications go to `setRead`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two message lists, chosen by an int argument: paged notifications or hot tips.
  * initView reads the type, attaches the matching adapter and calls loadTypedData. For
- * notifications, a paging flow from the view model is collected into notificationAdapter. For hot
+ * notifications, a paging flow from the view model is collected into notificationAdapter, whose load
+ * states drive the refresh spinner, the failure toast and a footer row for further pages. For hot
  * tips, the view model is asked to fetch, and the LiveData observers set in initViewModel fill the
  * adapter and stop the refresh spinner. Letting the list come to rest reports visible unread
  * notifications as read, clicks route by app_page_id, and the hot-tips unread count is pushed to
@@ -11,10 +12,18 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,6 +71,25 @@
      val notificationAdapter = NotificationAdapter()
 
     /**
+     * True from the moment the first notification page starts loading until it arrives or fails, so
+     * that each refresh ends the spinner, and toasts a failure, only once.
+     */
+    private var isNotificationRefreshing = false
+
+    /**
+     * The notification rows followed by a footer for further pages. Lazy so that the load state
+     * listener is registered once per fragment instance, and only on the notifications page.
+     */
+    private val notificationListAdapter by lazy {
+        notificationAdapter.addLoadStateListener {
+            onNotificationLoadState(it)
+        }
+        notificationAdapter.withLoadStateFooter(NotificationFooterAdapter {
+            notificationAdapter.retry()
+        })
+    }
+
+    /**
      * Lazy because requireActivity() needs an attached fragment; the adapter is built on first
      * use.
      */
@@ -131,9 +159,9 @@
             loadTypedData()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Any type other than NOTIFICATION gets the hot-tips adapter.
+        // Notifications come with their loading footer. Any other type gets the hot-tips adapter.
         mBinding.recyclerView.adapter = if (type == MessagesPagerAdapter.NOTIFICATION) {
-            notificationAdapter
+            notificationListAdapter
         } else {
             hotTipsAdapter
         }
@@ -166,8 +194,10 @@
 
     /**
      * Takes the visible range, for example positions 2 to 7, and asks notificationAdapter for the
-     * unread ids in it as one string. It does this whatever the page type, and an empty string
-     * means nothing is sent. The cast matches the LinearLayoutManager set in initView.
+     * unread ids in it as one string. An empty string means nothing is sent. The range is cut to
+     * the rows of notificationAdapter, which leaves out the footer and also ends the call early on
+     * the hot-tips page, where that adapter has no rows. The cast matches the LinearLayoutManager
+     * set in initView.
      */
     private fun readItem(recyclerView: RecyclerView) {
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -175,7 +205,14 @@
         }
         val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
-        val endPosition = mLayoutManager.findLastVisibleItemPosition()
+        // The footer is the last row of the list, but it is not an item of notificationAdapter.
+        val endPosition = minOf(
+            mLayoutManager.findLastVisibleItemPosition(),
+            notificationAdapter.itemCount - 1
+        )
+        if (endPosition < firstPosition) {
+            return
+        }
         val unreadIds = notificationAdapter.getUnreadIds(firstPosition, endPosition)
         if (TextUtils.isEmpty(unreadIds)) {
             return
@@ -241,9 +278,64 @@
 
     }
 
+    /**
+     * Last row of the notification list. It shows progress while a further page loads and the error
+     * when that page fails; tapping the error calls retry. Paging hides the row in other states.
+     */
+    private class NotificationFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<NotificationFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            root: FrameLayout,
+            val progress: ProgressBar,
+            val message: TextView
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            progress.setPadding(padding, padding, padding, padding)
+
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener { retry() }
+
+            val root = FrameLayout(context)
+            root.layoutParams = RecyclerView.LayoutParams(match, wrap)
+            root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            return FooterHolder(root, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.progress.visibility = View.GONE
+                holder.message.visibility = View.VISIBLE
+                holder.message.text = "$RETRY_SIGN ${errorText(loadState.error)}"
+            } else {
+                holder.progress.visibility = View.VISIBLE
+                holder.message.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MessageFragment"
         private const val TYPE_MSG = "TYPE_MSG"
+        private const val FOOTER_PADDING_DP = 12
+        // A clockwise arrow, put before the error text in the footer.
+        private const val RETRY_SIGN = "\u21BB"
+
+        // Not every exception carries a message; toString() then gives at least its class name.
+        private fun errorText(error: Throwable): String =
+            error.localizedMessage ?: error.toString()
+
         @JvmStatic
         fun newInstance(newsType: Int) = MessageFragment().apply {
             val bundle = Bundle()
@@ -267,15 +359,33 @@
     private fun loadNotification() {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // Every emitted page set stops the spinner and is submitted to the adapter.
+            // The paging data is emitted before its first page has loaded, so the spinner is left
+            // to onNotificationLoadState.
             mViewModel.loadSystemMessage().collectLatest {
-                mBinding.slRefresh.isRefreshing = false
                 notificationAdapter.submitData(it)
             }
-
-            // Reached only if the paging flow completes, since collectLatest suspends until then.
-            notificationAdapter.loadStateFlow.collect {
-            }
+        }
+    }
+
+    /**
+     * Keeps the spinner on while the first page loads, and ends it when that page arrives or fails.
+     * A failure is also toasted. Changes that concern only further pages are shown by the footer.
+     */
+    private fun onNotificationLoadState(states: CombinedLoadStates) {
+        val refreshState = states.refresh
+        if (refreshState is LoadState.Loading) {
+            isNotificationRefreshing = true
+            mBinding.slRefresh.isRefreshing = true
+            return
+        }
+        // The last refresh result is repeated with every append change, so it is handled once.
+        if (!isNotificationRefreshing) {
+            return
+        }
+        isNotificationRefreshing = false
+        mBinding.slRefresh.isRefreshing = false
+        if (refreshState is LoadState.Error) {
+            toast(errorText(refreshState.error))
         }
     }
 
